The picture editing screen drops everything silently when the user goes back. Someone can pick and upload an image, type a name and an intro, flip the special switch, then press back by accident, and all of it is gone with no warning. The same happens when editing an existing menu. Going back should ask for confirmation whenever the form would save something different from what the screen opened with. When nothing has changed, back should still close the screen immediately. Saving or deleting successfully should keep closing the screen without any prompt.

Today the screen has two exits. The system back key goes straight to the activity's default behaviour and closes it. The other exit is a successful add, update or delete, where the view callbacks call finish() after posting "update_store_menu". Nothing overrides onBackPressed, so back never checks what is in the form. In add mode, after picking a picture, the upload result is stored in picUrl by uploadImgSuccess. If the user then presses back, that URL and the typed name and intro are thrown away. Edit mode has the same problem: changes to a menu's name, intro, picture or special flag vanish without a word.

What I need is a notion of "changed since the screen opened". The form has four inputs that a save sends: the name and intro (both trimmed in the tv_save branch), picUrl, and isSign. So I compare exactly those four values against a snapshot. Comparing what the save would actually send, and not the raw widget state, means the prompt appears only when leaving would really lose something the user could have saved.

The snapshot has to be taken after the form is filled in. In edit mode, initMenu copies the non-empty fields into the widgets, sets picUrl from the stored menu, and sets isSign from storeMenu.special. So I record the initial state at the end of initView, after the storeMenu block. In add mode that block is skipped, and the snapshot is two empty strings, a null picUrl and false. Those are exactly the values a fresh form would send.

I keep the snapshot in four private fields next to the existing state fields. A small method, recordInitialState, fills them. It trims the name and intro the same way the save branch does, so trailing spaces never count as a change. A second method, hasUnsavedChanges, reads the current values and compares them. It uses TextUtils.equals for the strings because picUrl may be null on both sides; TextUtils is already imported and used here. The flag is compared with a plain inequality.

For the flag I compare isSign rather than switchDefault.isChecked(). isSign is the value the save sends, and it is kept in step by the switch click handler and by initMenu. Reading the switch directly would be more faithful to what the user sees. It would also diverge from the save in any case where the click handler did not run, and then the prompt would claim there is something to lose that a save would not even send. Staying with isSign keeps the prompt and the save consistent.

The prompt goes into an onBackPressed override. If nothing changed, it calls super.onBackPressed() and the screen behaves as today. If something changed, it shows a plain AlertDialog from the platform with a message and two buttons. "离开" dismisses the dialog and calls UploadImageActivity.super.onBackPressed(). That qualified super call is needed inside the anonymous listener so that the override is not entered again and the dialog does not reopen. "继续编辑" has no listener, so it only closes the dialog and leaves the form untouched; dismissing the dialog any other way does the same. The file already uses anonymous inner classes rather than lambdas for the TextWatcher, the image callback and the delete click, so I write the dialog listener the same way. The new imports, android.app.AlertDialog and android.content.DialogInterface, are both part of the platform.

I considered hooking finish() instead of onBackPressed, since it would also catch any other way out. But addMenuSuccess, updateMenuSuccess and deleteMenuSuccess all call finish() after a successful save or delete. A guard there would ask the user about discarding changes they have just saved, or a menu they have just deleted. Putting the guard on back leaves those three paths exactly as they are, because they never go through onBackPressed. The title bar probably has its own back arrow provided by the base activity. Whether it routes through onBackPressed or calls finish() directly still has to be checked. If it routes through onBackPressed, it gets the prompt for free.

I also guard showDiscardDialog with isFinishing(). A back press that arrives while the activity is already going away, for example right after a success callback, must not try to show a dialog on a dying window.

Some examples. In edit mode, suppose the menu has picName "牛肉面", a picture URL and special false. The user opens the screen and presses back without touching anything. The trimmed name equals the snapshot, the intro is unchanged, picUrl is still the stored URL and isSign is still false, so back closes at once, as it does today. If the user changes the name to "牛肉面 " with a trailing space, the trimmed value is still "牛肉面", a save would send the same thing, and back still closes without asking. If the name becomes "牛肉粉", the strings differ and the dialog appears. Today that edit would simply be lost.

In add mode, say the user picks a photo and the upload succeeds. uploadImgSuccess sets picUrl to the returned URL, which no longer equals the null in the snapshot, so back asks first. If the upload fails or returns an empty URL, picUrl stays null. With nothing typed and the switch untouched, back then closes immediately, which matches the fact that a save would send nothing new. Flipping the switch on and off again returns isSign to its initial value and causes no prompt.

One subtle case involves the intro limit of 100 characters. initMenu calls setText on the intro. The TextWatcher that cuts text to TXT_MAX_LENGTH is probably registered in initListener after initView has run, so a stored intro longer than 100 characters is probably shown in full at first and captured in the snapshot in full. As soon as the user types anything into it, the watcher cuts it to 100, the trimmed intro no longer matches, and back prompts. That is correct: a save at that point would send a shorter intro than before, so the original really would be lost.

The snapshot is taken once and never refreshed. That is fine because every successful save or delete closes the screen. After a failed save the screen stays open with the form intact, and the changes still count as unsaved, which is also right, since the server did not accept them.

Beyond the new code I only touch the comment at the top of the class, which describes the screen's behaviour, so that it also mentions the back confirmation. The existing comments on picUrl, isSign, the save branch and the success callbacks all stay true. No intent extras, RxBus events or presenter calls change, and the other screen that launches this one with a plain startActivity is unaffected.

A test should cover these cases. Back on an untouched form closes in both modes. Changing any one of name, intro, picture URL or flag makes back show the dialog. Changes only in leading or trailing whitespace do not. "继续编辑" keeps the activity open with its values. "离开" finishes it. The three success callbacks still finish without any dialog.

@@ -3,10 +3,13 @@
  * StoreMenu passed in the intent switches the screen into edit mode: it fills the form and adds a
  * delete button. Without one, saving creates a new menu. A picked image is first uploaded through
  * the presenter, and the returned URL is kept in picUrl for the later save. A successful add,
- * update or delete posts "update_store_menu" on RxBus and closes the screen.
+ * update or delete posts "update_store_menu" on RxBus and closes the screen. Pressing back while
+ * the form would save something different from what it opened with asks for confirmation first.
  */
 package com.fenvalin.redianbusiness.module.business.home.ui.store.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -68,6 +71,15 @@
      */
     boolean isSign;
 
+    /**
+     * The form as it stood once initView finished: the trimmed name and intro, the image URL and
+     * the flag. Back compares against these to decide whether anything would be lost.
+     */
+    private String initialName;
+    private String initialIntro;
+    private String initialPicUrl;
+    private boolean initialSign;
+
     @Override
     protected UploadImagePresenter createPresenter() {
         return new UploadImagePresenter();
@@ -111,7 +123,8 @@
             });
         }
 
-
+        // 记录初始状态，用于离开时判断是否有未保存的修改
+        recordInitialState();
     }
 
     /**
@@ -140,6 +153,30 @@
             isSign = false;
         }
 
+    }
+
+    /**
+     * Remembers the form as it opens: filled by initMenu in edit mode, empty in add mode. Name and
+     * intro are trimmed the same way the save does.
+     */
+    private void recordInitialState() {
+        initialName = mEdtName.getText().toString().trim();
+        initialIntro = mEdtIntro.getText().toString().trim();
+        initialPicUrl = picUrl;
+        initialSign = isSign;
+    }
+
+    /**
+     * True when a save would send something different from what the screen opened with. Spaces at
+     * the ends of the name or intro do not count, since the save trims them away.
+     */
+    private boolean hasUnsavedChanges() {
+        String name = mEdtName.getText().toString().trim();
+        String intro = mEdtIntro.getText().toString().trim();
+        return !TextUtils.equals(name, initialName)
+                || !TextUtils.equals(intro, initialIntro)
+                || !TextUtils.equals(picUrl, initialPicUrl)
+                || isSign != initialSign;
     }
 
     @Override
@@ -239,6 +276,38 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaves at once when nothing would be lost; otherwise asks first. The success callbacks
+        // call finish() directly, so a saved or deleted menu never sees this prompt.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether to drop the edits. "离开" goes back as usual; "继续编辑" or dismissing the
+     * dialog keeps the screen and the form as they are.
+     */
+    private void showDiscardDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        UploadImageActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
     public void uploadImgSuccess(boolean isOk, String mPicUrl) {
         // A failed or empty upload keeps the previous picUrl and image.
         if (isOk && !TextUtils.isEmpty(mPicUrl)) {
